The view-relative warning rules give wrong answers at the edges. The downscale rule divides the view side by the factor in integers and drops the remainder. A 100-wide photo in a 302-wide view with factor 3 is therefore not flagged, even though it is below a third of the view. A downscale factor of 0 stops the flag computation outright. A dimension scale of 0 or less marks every photo in a measured view as oversized. Both rules should compare the true ratios and stay silent when their setting is not positive, so reports reflect real images.

computeWarningFlags scores a loaded photo against four rules and returns a bit mask. Two of them depend on the view the photo is shown in. Rule 3, bit 4, asks whether a photo side is more than getDimensionScale() times the view side. Rule 4, bit 8, asks whether a photo side is below the view side divided by getDownscaleFactor(). Both already treat a view side of 0 or less as "no opinion" through the vWidth > 0 and vHeight > 0 guards. That keeps an unmeasured view from tripping either rule. Both combine their width and height results through their own match flag.

The weakness in rule 4 is the expression photo.width < vWidth/config.getDownscaleFactor(). The comment above it calls this integer division, so the factor is probably an int, and the quotient loses its remainder before the comparison. The comment's own example, a 300-wide view with factor 3, happens to divide evenly. Views rarely do. Take a 302x301 view, a 100x100 photo and factor 3. Today 302/3 is 100 and 301/3 is 100, so 100 < 100 is false on both sides and bit 8 stays clear. A third of 302 is about 100.67, though, and the photo really is smaller than a third of the view in both directions. The rule under-reports whenever the view side is not a multiple of the factor, and it does so by up to one pixel of photo per side.

The same expression has a harder failure. If the config hands back a factor of 0, integer division throws ArithmeticException. That comes out of computeWarningFlags itself, not out of the background executor, so it probably lands on whatever load path asked for the flags. If the factor is a floating type, dividing by zero gives infinity instead, and every photo in a measured view counts as undersized. A negative factor turns the limit negative, and the rule silently never fires. None of these are sensible readings of the setting.

Rule 3 has the mirror problem. With a dimension scale of 0, the limit is 0 times the view side, which is 0. Any photo with a positive width, and computeWarningFlags has already returned for a zero width or height, exceeds it. Both sides come out true, so bit 4 is set whatever matchAnyOversized says. A negative scale does the same. A misconfigured scale therefore floods the reports instead of disabling the check.

The fix I want keeps the rules' meaning and fixes how they are evaluated. For rule 4 I multiply instead of divide, checking whether the photo side times the factor is below the view side. In real numbers this is the same inequality, because the factor is positive. It keeps the remainder, and it cannot divide by zero. For both rules I treat a scale or factor of 0 or less like an unmeasured view side: that side is false. With both sides false, neither the AND nor the OR form sets the bit. So a bad setting switches the rule off for that call instead of crashing or flagging everything.

I put each comparison in a small private static helper, one for "oversized" and one for "undersized". Each takes the photo side, the view side and the ratio as a double. The helpers keep the two sides of each rule identical, and keep the guards in one place instead of four copies of the same compound condition. Taking the ratio as double matters because the config getters' types are not spelled out here. An int, long or float all widen to double implicitly, so the call sites compile whatever the getters return. Doing the product in double also means a large scale times a large view side cannot overflow an int. For integer ratios and ordinary view sizes the products are exact, because double holds every int exactly. Rule 3's results stay as they are for every positive integer scale. A float scale is now multiplied in double instead of float, which can only move a result that sat within float rounding of the limit.

I considered fixing rule 4 with a rounded-up or floating-point division, such as vWidth / (double) factor. That still needs a separate zero guard, and it still compares against a fraction that has to be computed and rounded. The multiplication compares whole numbers when the factor is integral, and it reads the same way as rule 3's comparison, so I prefer it. I also considered leaving the scale guard out of rule 3 and fixing only the division. But both rules misbehave for the same reason, a ratio that is not positive, and skipping it for one rule alone would leave the flood in place.

The edge the existing comment describes still holds. A view side smaller than the factor, for example 2 wide with factor 3, used to give 2/3 = 0, so no width could pass. Under the new form, a photo 1 wide gives 1 * 3 = 3, which is not below 2, and every wider photo does worse. So that view still flags nothing. The exact-multiple case also keeps its answer: a 300-wide view, factor 3 and a 100-wide photo give 300 < 300, false, just as 100 < 100 was false. The comment's threshold of "narrower than 100" for that view stays correct. Only views that are not multiples of the factor change, and they now flag the photos they always should have.

Back to the example. With the 302x301 view, the 100x100 photo and factor 3, the new check computes 300 < 302 and 300 < 301. Both are true, so bit 8 is set whichever way matchAllDownscale combines them. Previously it was clear. For rule 3 with a scale of 0 and a 1500x1000 photo in a 300x200 view, the old code set bit 4 because 1500 > 0 and 1000 > 0. The new helper returns false for both sides, and bit 4 stays clear. With the usual scale of 3 the same photo still gives limits of 900 and 600, still exceeds both, and still sets bit 4. The worked example in the closing comment, 1 | 4 = 5, is unaffected.

The comments need to follow. The rule 3 comment should say that a scale of 0 or less also makes a side false. The rule 4 comment no longer describes integer division; it should state the multiplied comparison, give the 301-wide example, and keep the small-view remark in its new form. The class header summarises what computeWarningFlags does, so I add a sentence there about rules 3 and 4 using exact ratios and being skipped for non-positive settings. The public signatures, the bit values, sampling and reporting are untouched.

A test should pin down a few cases. A 301-wide and a 302-wide view with factor 3 and a 100-wide photo now set bit 8. A 300-wide view with the same photo and factor does not. A factor of 0 returns without throwing and without bit 8. A dimension scale of 0 leaves bit 4 clear for a photo that would otherwise trip it. A zero-sized view still sets neither bit. The existing 1500x1000 in 300x200 case should keep returning 5 when its file is under the size limit.

@@ -3,7 +3,8 @@
  * on a background thread. computeWarningFlags scores a photo against a MonitorConfig and returns a
  * bit mask. When the caller passes no config, it uses a lazily created shared default.
  * shouldSample thins reports to about one load in a hundred unless sampling is turned off. report
- * queues a PhotoWarningTask on a single named executor.
+ * queues a PhotoWarningTask on a single named executor. The two view-relative rules compare exact
+ * ratios against the view and are skipped for a side whenever their scale or factor is not positive.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -100,11 +101,12 @@
 
         if (config.getCheckDimension()) {
             // A view side of 0 or less makes that side false, so an unmeasured view cannot trip
-            // rule 3 or rule 4. Example: a 300x200 view with scale 3 gives limits of 900 and 600.
-            // A 1500x1000 photo exceeds both, and because matchAnyOversized defaults to true both
-            // must, so bit 4 is set.
-            boolean wExceed = vWidth > 0 && photo.width > config.getDimensionScale() * vWidth;
-            boolean hExceed = vHeight > 0 && photo.height > config.getDimensionScale() * vHeight;
+            // rule 3 or rule 4. A dimensionScale of 0 or less does the same, so a bad config turns
+            // the rule off instead of flagging every photo. Example: a 300x200 view with scale 3
+            // gives limits of 900 and 600. A 1500x1000 photo exceeds both, and because
+            // matchAnyOversized defaults to true both must, so bit 4 is set.
+            boolean wExceed = isOversized(photo.width, vWidth, config.getDimensionScale());
+            boolean hExceed = isOversized(photo.height, vHeight, config.getDimensionScale());
             boolean dimensionCheckResult = config.getMatchAnyOversized() ? (wExceed && hExceed) : (wExceed || hExceed);
             if (dimensionCheckResult) {
                 flags = flags | 4;
@@ -112,10 +114,13 @@
         }
 
         if (config.getCheckDownscale()) {
-            // vWidth / factor is integer division: a 300-wide view with factor 3 needs a photo
-            // narrower than 100, and a view less than 3 wide gives 0, so no width can pass.
-            boolean wExceed = vWidth > 0 && photo.width < vWidth/config.getDownscaleFactor();
-            boolean hExceed = vHeight > 0 && photo.height < vHeight/config.getDownscaleFactor();
+            // Each side is compared as photo * factor < view, so no remainder is dropped: a
+            // 300-wide view with factor 3 needs a photo narrower than 100, while a 301-wide view
+            // already flags a photo 100 wide, since 300 < 301. A view side or factor of 0 or less
+            // makes that side false, so a zero factor cannot divide by zero. A view less than 3
+            // wide with factor 3 still flags nothing, as 1 * 3 is not below it.
+            boolean wExceed = isUndersized(photo.width, vWidth, config.getDownscaleFactor());
+            boolean hExceed = isUndersized(photo.height, vHeight, config.getDownscaleFactor());
             boolean downscaleCheckResult = config.getMatchAllDownscale() ? (wExceed && hExceed) : (wExceed || hExceed);
             if (downscaleCheckResult) {
                 flags = flags | 8;
@@ -125,6 +130,29 @@
         // Bits combine: the 1500x1000 photo in a 300x200 view above returns 1 | 4 = 5, plus 2 if
         // its file is over its size limit.
         return flags;
+    }
+
+    /**
+     * Rule 3 for one side: true when the photo side is more than scale times the view side.
+     * An unmeasured view side or a scale of 0 or less gives false, so the rule cannot fire.
+     */
+    private static boolean isOversized(int photoSide, int viewSide, double scale) {
+        if (viewSide <= 0 || scale <= 0) {
+            return false;
+        }
+        return photoSide > scale * viewSide;
+    }
+
+    /**
+     * Rule 4 for one side: true when the photo side is below the view side divided by factor,
+     * checked as photoSide * factor < viewSide so the remainder of the division is kept.
+     * An unmeasured view side or a factor of 0 or less gives false, so the rule cannot fire.
+     */
+    private static boolean isUndersized(int photoSide, int viewSide, double factor) {
+        if (viewSide <= 0 || factor <= 0) {
+            return false;
+        }
+        return photoSide * factor < viewSide;
     }
 
     /**
